The splash screen handles being closed early badly. If the user leaves while the privacy dialog or the move to IndexActivity is still pending, that work can run anyway. The dialog then tries to attach to a closing activity, which can crash the app, or IndexActivity opens after the user has left. A splash screen that is already finishing should neither show the dialog nor open IndexActivity. If the dialog still cannot be attached to its window, the splash screen should log a warning and close instead of crashing. Normal first and later launches must behave as they do today.

The splash screen does its visible work in posted runnables. `hide()` queues `dialogRunnable` with `UI_ANIMATION_DELAY`, which is 300 ms, and `gotoIndexRunnable` starts IndexActivity and then calls `finish()`. Neither runnable looks at the state of the activity when it fires. `dialogRunnable` sets its two listeners and calls `msgDialog.show()`, and `gotoIndexRunnable` calls `startActivity` straight away.

The gap comes from the Android lifecycle. `finish()` only marks the activity as finishing, and `onDestroy` arrives later, sometimes noticeably later. Clearing the handler in `onDestroy` therefore cannot cover that interval. A runnable queued before `finish()` can still fire in it, and by then the system may already have dropped the window token. In that case `show()` throws `WindowManager.BadTokenException`. Nothing in `dialogRunnable` catches it, so the exception goes up through the main looper and ends the process.

Take a first launch where the activity is finished 100 ms after `hide()` queues the dialog, and `onDestroy` has not run by the 300 ms mark. Today `dialogRunnable` runs at 300 ms, builds the dialog and calls `show()` on an activity that is going away, which either flashes a dialog or throws. With the new check, `isFinishing` is true at that point, so the runnable returns before it even touches `msgDialog`. The same timing applied to `gotoIndexRunnable` opens IndexActivity today, although the user has left. Afterwards it does nothing, and the next launch opens IndexActivity as usual, since the agreement is probably stored as soon as the user agrees.

The finishing check alone is not enough for the dialog. The token can become invalid on the system side before the activity learns of it, so `isFinishing` can still be false when `show()` throws. I therefore also catch `BadTokenException` around `show()`, and only that type, because any other exception there would be a programming error that should stay loud. For a launch where `show()` throws this way, the present code crashes. The new code logs a warning with the exception, removes the confirm listener and calls `finish()`.

Closing is the right fallback because this dialog is where the user agrees. Going on to IndexActivity would skip that agreement, and swallowing the exception would leave a bare splash with nothing to press. The failure path does not write the preference, so `getBoolean` still returns its default of true for a user who has never agreed, and the next launch tries the dialog again. The confirm listener needs explicit removal because a dialog that was never shown is not dismissed, so the dismiss listener that normally clears it does not run.

I considered overriding `finish()` to empty the handler. That would cover the queued runnables, including the `hideRunnable` that leads to the immediate navigation in the `else` branch of `hide()`, but it depends on how the base class treats `finish()`. Checking `isFinishing` at the point of use is more direct. The `else` branch and `gotoIndexRunnable` contain the same two statements, so I move them into one `openIndex()` function that holds the check once. The `else` branch still navigates at once, and the agree path still goes through its runnable.

I leave `startActivity` without a catch. IndexActivity is named by an explicit intent, so a failure there would mean a broken manifest, and hiding that would help nobody.

The existing tests have a `firstRunDialog` helper that returns the activity with its dialog, and they also build a second activity with `setup().get()`. Neither step finishes the activity before the runnables fire, so the new checks should not affect them. New tests should finish the activity before the 300 ms pass, advance the main looper, and assert that no dialog is showing. A second case should agree, finish, advance the looper, and assert that no IndexActivity intent was started. The `BadTokenException` path is harder to provoke and probably needs a shadow that makes `show()` throw, after which the activity should be finishing.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowManager
 import android.widget.ImageView
 import com.solrorix.common.base.BaseActivity
 import com.solrorix.common.mmkv.PreferenceMgr
@@ -27,6 +29,7 @@
     companion object {
         private const val UI_ANIMATION_DELAY = 300
         private const val SPLASH_SCREEN_DIALOG_SHOW = "splash_screen_dialog_show"
+        private const val TAG = "SplashScreenActivity"
     }
 
     /**
@@ -50,21 +53,29 @@
     private val msgDialog: SplashScreenDialog by msgDialogLazy
     /**
      * Sets the listener on every show. Dismissing clears it, so a dismissed dialog no longer calls
-     * back into this activity.
+     * back into this activity. A failed show is never dismissed, so that path clears the listener
+     * itself.
      */
     private val dialogRunnable = Runnable {
+        // onDestroy can come well after finish(), so this may still fire in between.
+        if (isFinishing) return@Runnable
         msgDialog.setOnConfirmClickListener(this)
         msgDialog.setOnDismissListener { msgDialog.removeOnConfirmClickListener() }
-        msgDialog.show()
+        try {
+            msgDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can drop the window token before this activity learns of it. Without the
+            // dialog the user cannot agree, so close instead of leaving a bare splash screen.
+            Log.w(TAG, "Privacy dialog could not be shown, closing the splash screen", e)
+            msgDialog.removeOnConfirmClickListener()
+            finish()
+        }
     }
 
     /**
-     * Shared by the agree path so that navigating and finishing happen in one step.
+     * Delayed navigation for the agree path.
      */
-    private val gotoIndexRunnable = Runnable {
-        startActivity(Intent(this@SplashScreenActivity, IndexActivity::class.java))
-        finish()
-    }
+    private val gotoIndexRunnable = Runnable { openIndex() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,9 +129,18 @@
             hideHandler.postDelayed(dialogRunnable, UI_ANIMATION_DELAY.toLong())
         } else {
             // Unlike the agree path, navigation here is immediate, with no 300 ms delay.
-            startActivity(Intent(this@SplashScreenActivity, IndexActivity::class.java))
-            finish()
+            openIndex()
         }
+    }
+
+    /**
+     * Navigates to IndexActivity and finishes in one step. Does nothing when the activity is
+     * already finishing, so IndexActivity does not open after the user has left.
+     */
+    private fun openIndex() {
+        if (isFinishing) return
+        startActivity(Intent(this, IndexActivity::class.java))
+        finish()
     }
 
     /**
